The program guide line in the channel banner can show the wrong channel's guide. When the channel changes, the previous channel's guide text stays on screen under the new number and name until the new lookup finishes. When the new channel has no id, the old text stays for good. A lookup still running for the previous channel is not stopped either, so it can finish later and write its result. A lookup also keeps running after the banner leaves the window. The guide text should only ever belong to the channel the banner shows.

Right now updatePlayBill reads the current channel, sets the number and the name, and only deals with the guide when channel.id is non-empty. In that branch it cancels playbillTask if it has not reached AsyncTask.Status.FINISHED, then starts a new PlayBillTask on the thread pool executor. The comment above that branch says what happens otherwise: a channel without an id gets no lookup, so playbillView keeps whatever it showed last.

That causes two stale-text problems, and one of them is worse than the comment admits. The first is visible on every channel change. Number and name switch at once, but playbillView keeps the old guide until the new task delivers. On a slow lookup the banner pairs the new channel with the old channel's programme. The second comes from the early cancel sitting inside the non-empty-id branch. If I zap from a channel with id "101", whose lookup is still running, to a channel whose id is empty, nothing cancels the "101" task. It finishes and writes channel 101's guide under the new channel, and nothing ever replaces it.

The fix needs to know which channel the current guide text belongs to. I keep a field, playbillChannelId, holding the id whose guide playbillView shows or is loading, and null when it shows nothing. On each update I compare the new id with it using TextUtils.equals. If they differ, the text is emptied at once. If they match, the same channel is being shown again, and I leave the text alone while a fresh lookup runs, so it does not flicker.

The cancel moves out of the branch and runs on every update that has a channel, before deciding whether a new lookup starts. Then no earlier request can write into the view once a later one has been made. I put the cancel and the clear into two small private helpers, cancelPlayBillTask and clearPlayBill, because both run from more than one place. The cancel helper keeps the existing status test unchanged and then drops the reference, so a finished or cancelled task is not held longer than needed. The clear helper sets the text to an empty string and resets playbillChannelId to null.

For a channel with an empty id, the branch now cancels and always clears, then returns. I clear unconditionally rather than relying on the id comparison because of the first call. playbillChannelId starts as null, and TextUtils.equals(null, null) is true, so a first channel with a null id would otherwise keep whatever text the layout was inflated with. Clearing explicitly means "no id" always shows no guide, whatever came before.

I also override onDetachedFromWindow to cancel the pending lookup. The banner is probably hidden and shown by the activity, which calls updatePlayBill again when it needs fresh content. A lookup that completes while detached only does useless work, and its result is superseded anyway. I deliberately do not clear the text or the remembered id there. If the view comes back for the same channel, the next updatePlayBill finds a matching id, keeps the text and starts a new lookup. If the detach came mid-lookup, the text was either emptied when that lookup started or already belonged to that lookup's channel, so nothing stale survives.

I looked at letting the PlayBillTask itself check whether its channel is still current before writing, perhaps through ChannelManager. That would spread the guard into another class whose code I do not have in front of me. It also leaves the old text visible while the new lookup runs, which is the first problem. AsyncTask.cancel(true) already keeps onPostExecute from running, so cancelling at the right moments in this view is enough. The one assumption is that PlayBillTask delivers its text from onPostExecute or onProgressUpdate rather than writing from the background thread; that is probably so, and worth checking.

The null-channel early return stays as it is. When there is no current channel, the number and name are left showing the previous channel, and the guide is left alone too, so the three stay consistent. A lookup still running there is for the channel those views show, so there is no reason to stop it.

Nothing public changes. updatePlayBill keeps its signature and is still called the same way from the main activity, both directly and through activity.playBillView. findView, the constructors and the package-visible playbillView and context fields are untouched. The new field and helpers are private, and the detach override calls super. The number scaling, the name text and the gradient setup are not part of this.

Two examples. First, channel "101" is shown with its guide loaded, then a channel with id "205" becomes current. Today the number and name change, "101"'s guide stays until the "205" task finishes, and then it is replaced. With the new lines, "205" differs from "101", so playbillView is emptied at once, the old task is cancelled if still running, playbillChannelId becomes "205" and the lookup starts. Second, from "101" with its lookup still running, a channel with an empty id becomes current. Today nothing is cancelled and "101"'s guide lands under the new channel for good. With the new lines, the task is cancelled, the text is emptied and playbillChannelId goes to null.

A test should pin down these cases. A change to a different id empties the text before the lookup completes. Re-showing the same id keeps the current text. A switch to an empty or null id cancels a running task and leaves the text empty, including on the very first call. Detaching while a lookup runs means its result never reaches playbillView.

The file's header comment and the comment above the guide branch describe the old behaviour, "keeps whatever it showed last" in particular. Both are rewritten to say the guide is cleared on a channel change or when there is no id, and that the earlier lookup is always cancelled. A short doc comment on updatePlayBill states the same contract for callers.

@@ -3,7 +3,9 @@
  * channel's program guide text. updatePlayBill reads the current channel from the channel manager.
  * It squeezes the number horizontally when it has more digits, sets the name, and starts a
  * background task for the guide. Before that it cancels any earlier task that has not finished, so
- * a quick channel change does not leave two lookups running.
+ * a quick channel change does not leave two lookups running and an old result cannot land under a
+ * newer channel. The guide text is emptied as soon as the channel changes, and stays empty for a
+ * channel without an id; a lookup still running when the view leaves the window is cancelled too.
  */
 package com.belviza.tvlive2.ui;
 
@@ -30,6 +32,8 @@
 	private TextView channelNameView;
 	private ArialBlackTextView channelNumView;
 	private PlayBillTask playbillTask;
+	// Id of the channel whose guide playbillView shows or is loading; null when it shows none.
+	private String playbillChannelId;
 
 	Context context;
 
@@ -71,6 +75,15 @@
 	private void initHook() {
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A lookup finishing while the view is off screen would only be replaced by the next
+		// updatePlayBill, so it is stopped here. The text and the remembered id are kept, so coming
+		// back to the same channel does not blank the guide.
+		cancelPlayBillTask();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Casts to whatever type the caller assigns to; returns null when no view has the id.
 	 */
@@ -84,6 +97,12 @@
 		}
 	}
 
+	/**
+	 * Shows the current channel's number and name and starts loading its guide. The guide text is
+	 * emptied when the channel differs from the one it belongs to and stays empty for a channel
+	 * without an id; any lookup still running for an earlier call is cancelled. Does nothing when
+	 * there is no current channel.
+	 */
 	public void updatePlayBill() {
 		Channel channel = ChannelManager.getInstance().getCurrentChannel();
 		if (channel == null) {
@@ -103,16 +122,42 @@
 		// Concatenation with an empty string shows "null" rather than throwing when the name is
 		// null.
 		channelNameView.setText("" + channel.getName());
-		// A channel without an id gets no guide lookup, so the guide text keeps whatever it showed
-		// last.
-		if (!TextUtils.isEmpty(channel.id)) {
-			if (playbillTask != null
-					&& playbillTask.getStatus() != AsyncTask.Status.FINISHED) {
-				playbillTask.cancel(true);
-			}
-			playbillTask = new PlayBillTask(this, channel);
-			playbillTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The guide text belongs to one channel. When the channel changes it is emptied at once, so
+		// the old channel's guide never shows under the new number and name while the lookup runs.
+		String channelId = channel.id;
+		if (!TextUtils.equals(channelId, playbillChannelId)) {
+			clearPlayBill();
 		}
+		// A lookup still running for an earlier call would write its result over this one, so it is
+		// cancelled whether or not a new lookup follows.
+		cancelPlayBillTask();
+		if (TextUtils.isEmpty(channelId)) {
+			// A channel without an id gets no guide lookup and shows no guide text.
+			clearPlayBill();
+			return;
+		}
+		playbillChannelId = channelId;
+		playbillTask = new PlayBillTask(this, channel);
+		playbillTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops the guide lookup if it has not finished, so its result can no longer reach the view.
+	 */
+	private void cancelPlayBillTask() {
+		if (playbillTask != null
+				&& playbillTask.getStatus() != AsyncTask.Status.FINISHED) {
+			playbillTask.cancel(true);
+		}
+		playbillTask = null;
+	}
+
+	/**
+	 * Empties the guide text and forgets which channel it belonged to.
+	 */
+	private void clearPlayBill() {
+		playbillView.setText("");
+		playbillChannelId = null;
 	}
 
 }
